With dialog type 0 a failed call shows a "try again" dialog, but pressing Retry only closes it. Nothing is sent again, so the button does nothing useful. Also, when a request fails at the network level, the user gets a plain error message even with dialog type 0. That is the case where retrying helps most.

Pressing Retry should send the same request again, and the outcome should go through this callback as before. Type 0 callers should get the retry dialog for network failures too. Types 1 and 2 should behave exactly as they do now.

Today `onTryAgainListener` dismisses the open dialog through `ErrorDialogManager.dismissDialog()` and then calls `onTryAgain()`. That method is private and empty, and its javadoc even says "Does nothing". So when `onResponse` gets a failed response with an error body and `dialogType` is 0, `showTryAgainErrorDialog` offers a retry that is never carried out. The hook exists only in name. Subclasses cannot fill it in either, because it is private.

`onFailure` has a second gap. After the parent's handling it calls `showGeneralError()` for anything other than an `SSLPeerUnverifiedException`, whatever the `dialogType`. This path covers timeouts and dropped connections, which are exactly the failures a retry fixes. Yet a type 0 callback never offers one here, even though the class implements the no-connection dialog's try-again listener.

To retry I need the call that produced the result. Both `onResponse` and `onFailure` receive it, so I keep it in a new field, `lastCall`, assigned on every result. A retrofit call can run only once, so the retry enqueues `lastCall.clone()` with `this` as callback. The second attempt then goes through the same error handling and the same `onFinalResponse` / `onFinalFailure` hooks as the first. Passing `this` to `enqueue` relies on `SeatSimpleBaseCallback` implementing retrofit's `Callback<T>`. That is probably so, given the overridden `onResponse(Call<T>, Response<T>)` and the `super.onFailure(call, t)` call, but it still has to be checked when compiling.

I considered a constructor flag or a separate retry listener. But the class already has a dedicated retry hook, wired to the dialog's listener, so giving it a real default is the smallest and most natural fix. I also make `onTryAgain` protected rather than private. Subclasses that need to rebuild the request differently, such as with fresh parameters, can override it. Widening the visibility breaks nobody, and callers that never see a try-again dialog never reach it.

Edge cases. If no result has arrived yet, `lastCall` is null and the retry does nothing. If the call was cancelled on purpose, for example because the screen went away, `isCanceled()` is true and I do not resurrect it. SSL peer failures still skip every dialog and `onFinalFailure`, as the existing comment says, so they never lead to a retry; I only record the call there. For `onFailure`, only `dialogType == 0` changes. It now calls `showTryAgainErrorDialog(ErrorUtils.getGeneralErrorId())`, which is the same message id as before but in the retry dialog. Every other type still gets `showGeneralError()`, and the null-response branch in `onResponse` keeps calling `showGeneralError()` unchanged. The field comment on `dialogType` only describes error bodies, so I extend it to say what each type does for network failures.

One consequence callers will notice: `onFinalResponse` or `onFinalFailure` now runs once per attempt, so a retried call reaches the subclass more than once. That is the right behaviour, since each attempt is a real result, but hooks that, say, hide a loading indicator must tolerate being called again.

Two examples. Take a type 0 callback that receives a 503 with an error body. Today the user sees the try-again dialog, taps Retry, the dialog closes and nothing else happens. With the new lines the dialog closes and a clone of the request is enqueued. If the second attempt returns 200, `onResponse` shows nothing and `onFinalResponse` receives the successful response. Now take a type 0 callback whose request times out. Today the user sees the plain general error and `onFinalFailure` runs. Now the same general error text appears in the try-again dialog, `onFinalFailure` still runs, and Retry sends the request again. For the existing type 1 vehicle-symbols callback nothing changes, because it never shows a try-again dialog.

A test should pin down several things. Tapping Retry after a type 0 error body enqueues a clone and not the original call. A cancelled call is not re-sent. A timeout with type 0 shows the try-again dialog with the general error id, while types 1 and 2 still show the plain general error. An `SSLPeerUnverifiedException` still produces neither a dialog nor an `onFinalFailure` call.

@@ -26,10 +26,17 @@
 
     /**
      * 0 shows the try-again dialog, 1 a plain error dialog; 2 and any other value show nothing.
+     * For network failures 0 shows the try-again dialog with the general error and every other
+     * value the plain general error.
      */
     private final int dialogType;
     private final BaseView baseView;
     private String mMessage;
+
+    /**
+     * The last call this callback received a result for, kept so that 'Retry' can send it again.
+     */
+    private Call<T> lastCall;
 
     /**
      * When set, it replaces the dialog for both error bodies and null responses and is called even
@@ -54,6 +61,7 @@
 
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
+        lastCall = call;
 
         // A failed response without an error body shows nothing and goes straight to
         // onFinalResponse.
@@ -117,10 +125,16 @@
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
         super.onFailure(call, t);
+        lastCall = call;
         // SSL peer failures are handled only by the parent's force update; no general error is
         // shown and onFinalFailure is never called for them.
         if (!(t instanceof SSLPeerUnverifiedException)) {
-            showGeneralError();
+            if (dialogType == 0) {
+                // The request got no answer at all, so offer to send it again.
+                showTryAgainErrorDialog(ErrorUtils.getGeneralErrorId());
+            } else {
+                showGeneralError();
+            }
             onFinalFailure(call, t);
         }
     }
@@ -161,9 +175,15 @@
 
     /**
      * This will be called if the 'Retry' button
-     * is pressed in the dialog. Does nothing.
-     */
-    private void onTryAgain() {
+     * is pressed in the dialog. It sends a fresh copy of the last call again, handled by this
+     * same callback. Subclasses may override it to retry differently.
+     */
+    protected void onTryAgain() {
+        if (lastCall == null || lastCall.isCanceled()) {
+            return;
+        }
+        // A retrofit call can be executed only once, so a clone is enqueued instead.
+        lastCall.clone().enqueue(this);
     }
 
     /**
